The "didn't receive the code" help link goes stale. It passes on the phone number as it stood when the link was built, so a user who corrects the number afterwards is sent to the help screen with the old one. The link also stays up when the number becomes invalid. Refreshing its visibility can open the country prompt, though nobody asked for that.

Once offered, for a prefilled number or after a code is sent, the link should show only while the current number and country are valid, and should pass the current number. Only requesting a code or logging in may raise messages or prompts.

The help link is built from a snapshot. `showHelpLink` reads `mobileEdit` into a final local before it creates the span, and the click handler hands that local to the help screen. The country is not treated that way: `countryCode` and `countryInfo` are fields, read when the user taps. So one intent can mix a current country with an old number, which is awkward on a screen whose whole purpose is to help with that number.

Visibility has the same weakness. `updateHelpVisibility` runs once during view setup and again after the server answers a code request with 0. Nothing calls it when the user types, when the area-code view reports a country, or when the picker returns. Whatever was decided at one of those two moments stands until the next successful request.

Take `countryCode` "1" with an area code ending in "+86", and a code sent to "138 0000 0000". Stripping the spaces gives 11 digits, so the link appears and holds 13800000000. The user notices a mistake and changes the field to "139 1111 2222". Today the tap still passes 13800000000. With the number read inside `onClick`, it passes 13911112222.

Now let the user delete the last digit, leaving "139 1111 222", which is ten digits. Today the link stays visible, because nobody re-evaluates it. With a refresh hooked to the field, the length rule for code "1" reports the number as illegal and the link goes away. It comes back as soon as the eleventh digit is typed.

Calling the present `updateHelpVisibility` on every keystroke is not an option, because it is not a pure question. It repeats the conditions of `checkPhoneNumber`, and in its last branch it calls `checkCountry` on `CountryCodeHelper`, which can lead to the picker. With the default country in use, nothing picked and a `countryCode` other than "1", merely completing "13800000000" would raise a prompt while the user is still typing. The check has to become silent before it can become frequent.

The two copies of the rules are the root of that. I want one method that classifies a number and touches no view, with four outcomes: empty, illegal, country unconfirmed and valid. `checkPhoneNumber` turns the outcome into messages, shakes or the country prompt. `updateHelpVisibility` only asks whether the outcome is valid. A separate quiet copy just for the link would be less work now, but it would leave two lists of conditions that have to be kept equal by hand.

The classification keeps the existing order: emptiness first, then the 11-digit rule for code "1", then the minimum of six digits when the area code does not end in "+86", then the doubtful-country case. The order matters, because the first match decides which message the user gets. An empty field must still ask for a number and not call it illegal, and a five-digit number such as "12345" under a foreign area code is still illegal.

One half of the last condition can go. It tests for a length other than 11 together with code "1", but the second check has already returned false for exactly that combination, so it can never be what makes the last condition true. Dropping it changes no outcome. What remains is the case of an 11-digit number starting with 1 under the untouched default country with a code other than "1".

The empty and illegal branches each repeat the same crouton and one-second shake on `phoneLayout`. A small helper that takes the message resource covers all three places. One of the illegal branches builds the shake before showing the message and the others do it the other way round; using the message-first order everywhere should make no difference the user can notice, since both happen in the same call.

Refreshing on every edit raises a question the old code never had to answer: should the link appear for someone who types a valid number but has not asked for a code? It should not, since "not received" makes no sense yet. So I need a flag that records whether the link has been offered. It becomes true for a prefilled number, matching the early appearance intended today, and when the server answers 0. Visibility is then that flag combined with a valid classification.

The early decision also happens too soon. It runs before `areaCodeView.setup`, and so before the remembered country has been handed to the view. Moving it after setup lets a prefilled number be judged with whatever country setup has reported by then. If the view reports its country later, the listener refreshes the link again. I expect that callback to arrive on the main thread and after the view has updated its own label, but both still have to be checked in the view.

With the number read at tap time, the link text never needs rebuilding, so `showHelpLink` runs once during setup and everything afterwards only toggles visibility. The refresh goes in the phone field's watcher outside the "+86" condition, because numbers for other countries are not reformatted there but still change. It runs after the inherited formatting, and since the spaces are stripped before the check, formatting cannot alter the verdict. The picker result needs its own call too, because reformatting may leave the text as it was and then trigger no watcher.

I leave one thing alone. `countryInfo`, the label sent with the number, is not updated by the area-code listener, which only takes `countryId` from the country it receives. Deriving the label from the view would rest on the exact format of its area code, which I would want to confirm separately. The methods that the generated subclass calls, `initViews`, `onLoginClicked` and `onGetCodeClicked`, keep their signatures, and `updateHelpVisibility` still returns a boolean.

A test should pin the classification for an empty string, ten and eleven digits under code "1", five and six digits under a foreign area code, and "13800000000" under a foreign code with and without a picked country. On the screen itself it should check that typing a valid number before any request shows no link, that editing after a successful request hides and restores it, that the tap carries the edited number, and that no refresh ever opens the country prompt while requesting a code still does.

@@ -409,45 +409,70 @@
     }
 
     /**
-     * Runs four checks in order; each failure shows a message or a prompt and returns false.
-     * Example: with countryCode "1", "1380000000" (10 digits) fails the second check. With an area
-     * code not ending in "+86", "12345" fails the third check for being under six digits.
-     */
-    private boolean checkPhoneNumber(String mobile) {
+     * Outcome of inspectPhoneNumber. COUNTRY_UNCONFIRMED means the number looks like a mainland
+     * one while another default country is in use.
+     */
+    private enum PhoneCheck {
+        EMPTY, ILLEGAL, COUNTRY_UNCONFIRMED, VALID
+    }
+
+    /**
+     * Classifies a number without spaces against the current country state. It shows nothing, so
+     * it is safe to call on every keystroke. The first matching check decides the outcome.
+     * Example: with countryCode "1", "1380000000" (10 digits) is ILLEGAL. With an area code not
+     * ending in "+86", "12345" is ILLEGAL for being under six digits.
+     */
+    private PhoneCheck inspectPhoneNumber(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
-            croutonContainer.showMessage(R.string.please_enter_mobile_phone);
-            AnimatorBuilder.Builder shake = AnimatorBuilder.newBuilder(AnimationType.SHAKE);
-            shake.duration = 1000L;
-            shake.target(phoneLayout);
-            return false;
+            return PhoneCheck.EMPTY;
         }
 
         // 国内手机号不足11位
         if (countryCode.equals("1") && (mobile.length() != 11)) {
-            croutonContainer.showMessage(R.string.phone_number_illegal);
-            AnimatorBuilder.Builder shake = AnimatorBuilder.newBuilder(AnimationType.SHAKE);
-            shake.duration = 1000L;
-            shake.target(phoneLayout);
-            return false;
+            return PhoneCheck.ILLEGAL;
         }
 
         // pre validate non-mainland numbers
         if (!areaCodeView.getAreaCode().endsWith("+86") && mobile.length() < 6) {
-            AnimatorBuilder.Builder shake = AnimatorBuilder.newBuilder(AnimationType.SHAKE);
-            shake.duration = 1000L;
-            shake.target(phoneLayout);
-            croutonContainer.showMessage(R.string.phone_number_illegal);
+            return PhoneCheck.ILLEGAL;
+        }
+
+        // 默认国家号码（可能是中国）的手机位数符合国内手机规范
+        if (useDefaultCountry && !countrySelected && mobile.startsWith("1")
+                && mobile.length() == 11 && !countryCode.equals("1")) {
+            return PhoneCheck.COUNTRY_UNCONFIRMED;
+        }
+        return PhoneCheck.VALID;
+    }
+
+    /**
+     * Shows the message and shakes the phone row.
+     */
+    private void rejectPhoneNumber(int messageId) {
+        croutonContainer.showMessage(messageId);
+        AnimatorBuilder.Builder shake = AnimatorBuilder.newBuilder(AnimationType.SHAKE);
+        shake.duration = 1000L;
+        shake.target(phoneLayout);
+    }
+
+    /**
+     * Used when the user requests a code or logs in: any outcome other than VALID shows a message
+     * or a prompt and returns false.
+     */
+    private boolean checkPhoneNumber(String mobile) {
+        PhoneCheck result = inspectPhoneNumber(mobile);
+        if (result == PhoneCheck.EMPTY) {
+            rejectPhoneNumber(R.string.please_enter_mobile_phone);
             return false;
         }
-
-        // With the default country still in use and nothing picked, an 11-digit number starting
-        // with 1 under a code other than "1" matches the first part. CountryCodeHelper then asks
-        // the user about the country instead of letting the request go ahead.
-        if (
-                // 默认国家号码（可能是中国）的手机位数符合国内手机规范
-                (useDefaultCountry && !countrySelected && mobile.substring(0, 1).equals("1") && mobile.length() == 11 && !countryCode.equals("1"))
-                        // 国内手机号不是11位
-                        || (mobile.length() != 11 && countryCode.equals("1"))) {
+        if (result == PhoneCheck.ILLEGAL) {
+            rejectPhoneNumber(R.string.phone_number_illegal);
+            return false;
+        }
+
+        // CountryCodeHelper asks the user about the country instead of letting the request go
+        // ahead.
+        if (result == PhoneCheck.COUNTRY_UNCONFIRMED) {
 
             // onChooseCountry opens the picker with request code 3, which onActivityResult
             // applies; onContinue does nothing. The method returns false either way, so the user
@@ -515,20 +540,15 @@
         ViewCompat.setImportantForAccessibility(mobileEdit, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         ViewCompat.setImportantForAccessibility(codeEdit, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
-        // On a prefilled number the help link appears at once, but only if the number passes the
-        // same checks as a code request.
-        if (updateHelpVisibility()) {
-            showHelpLink();
-        }
-
         // Formatting is applied only while the area code contains "+86"; numbers for other
-        // countries stay exactly as typed.
+        // countries stay exactly as typed. The help link follows every change in both cases.
         mobileEdit.addTextChangedListener(new PhoneNumberTextWatcher(mobileEdit) {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (LoginWithVerifyCodeActivity.this.areaCodeView.getAreaCode().contains("+86")) {
                     super.afterTextChanged(editable);
                 }
+                updateHelpVisibility();
             }
         });
 
@@ -572,16 +592,23 @@
             useDefaultCountry = true;
         }
 
-        // The listener updates only countryCode. countrySelected stays false here, so a country
-        // chosen this way does not switch off the default-country check.
+        // Of the country state the listener updates only countryCode. countrySelected stays false
+        // here, so a country chosen this way does not switch off the default-country check.
         areaCodeView.setup(savedMobile, new AreaCodeBlockView.OnCountrySelectedListener() {
 
             @Override
             public void onCountrySelected(Country country) {
                 countryCode = country.countryId;
+                updateHelpVisibility();
             }
 
         }, useDefaultCountry);
+
+        // Decided after setup so that a prefilled number is judged with the country in force.
+        // Without a prefilled number the link waits until a code has been sent.
+        helpOffered = !TextUtils.isEmpty(prefilledMobile);
+        showHelpLink();
+        updateHelpVisibility();
 
         // The agreement line is a gray HTML prefix followed by a clickable title span, joined by
         // appending to agreementText.
@@ -622,12 +649,17 @@
     }
 
     /**
-     * The number is captured when the link is built, so the help screen gets the number as it was
-     * at that moment. helpText is cleared first so that repeated calls do not append a second
-     * link.
+     * True once the help link makes sense: the screen opened with a prefilled number, or a code
+     * has been sent. Until then the link stays hidden even for a valid number.
+     */
+    private boolean helpOffered = false;
+
+    /**
+     * Builds the link text; updateHelpVisibility decides whether it is seen. The number is read
+     * when the link is tapped, so the help screen gets the current one. helpText is cleared first
+     * so that repeated calls do not append a second link.
      */
     final void showHelpLink() {
-        final String mobile = mobileEdit.getText().toString().replaceAll(" ", "");
         helpText.setText("");
         String helpStr = getString(R.string.not_receive_verify_code);
         String helpHtml = "<font color=#c5c5c5>" + helpStr + "</font>";
@@ -640,7 +672,7 @@
             public void onClick(View widget) {
                 Intent intent = MobileVerifyHelpActivity_.intent(LoginWithVerifyCodeActivity.this)
                         .country(countryCode)
-                        .mobile(mobile)
+                        .mobile(mobileEdit.getText().toString().replaceAll(" ", ""))
                         .countryInfo(countryInfo)
                         .get();
                 LoginWithVerifyCodeActivity.this.startActivity(intent);
@@ -658,44 +690,15 @@
     }
 
     /**
-     * Repeats checkPhoneNumber's conditions without its messages or shakes. On any failure it
-     * hides the help text and returns false; otherwise it shows the help text and returns true.
-     * The country-check branch can still open the CountryCodeHelper prompt.
+     * Shows the help text only while it has been offered and the current number is VALID, and
+     * returns whether it is shown. It never opens a message or a prompt, so it can run on every
+     * change of the number or the country.
      */
     final boolean updateHelpVisibility() {
         String mobile = mobileEdit.getText().toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(mobile)) {
-            helpText.setVisibility(View.GONE);
-            return false;
-        } else if (countryCode.equals("1") && (mobile.length() != 11)) {
-            helpText.setVisibility(View.GONE);
-            return false;
-        } else if (!areaCodeView.getAreaCode().endsWith("+86") && mobile.length() < 6) {
-            helpText.setVisibility(View.GONE);
-            return false;
-        } else if (
-                (useDefaultCountry && !countrySelected && mobile.substring(0, 1).equals("1") && mobile.length() == 11 && !countryCode.equals("1"))
-                        || (mobile.length() != 11 && countryCode.equals("1"))) {
-            CountryCodeHelper.getInstance().checkCountry(this, mobile, new CountryCodeHelper.Listener() {
-
-                @Override
-                public void onChooseCountry() {
-                    Intent intent = new Intent(LoginWithVerifyCodeActivity.this, ChooseCountryActivity_.class);
-                    startActivityForResult(intent, 3);
-                }
-
-                @Override
-                public void onContinue() {
-
-                }
-
-            });
-            helpText.setVisibility(View.GONE);
-            return false;
-        } else {
-            helpText.setVisibility(View.VISIBLE);
-            return true;
-        }
+        boolean visible = helpOffered && inspectPhoneNumber(mobile) == PhoneCheck.VALID;
+        helpText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
@@ -731,6 +734,8 @@
                 areaCodeView.setAreaCode(countryInfo);
                 CountryCodeHelper.getInstance().setCountryInfo(countryInfo);
                 PhoneNumberFormatter.format(mobileEdit, areaCodeView.getAreaCode());
+                // Formatting may leave the text unchanged, so the link is refreshed here as well.
+                updateHelpVisibility();
                 break;
             case 4:
                 this.finish();
@@ -865,9 +870,8 @@
                                 }
                             } else {
                                 if (errCode == 0) {
-                                    if (updateHelpVisibility()) {
-                                        showHelpLink();
-                                    }
+                                    helpOffered = true;
+                                    updateHelpVisibility();
                                     ToastUtils2.makeText(LoginWithVerifyCodeActivity.this,
                                                             R.string.code_send_success, Toast.LENGTH_SHORT).show();
                                 } else {
